When the stock cell form finds that no default cell would remain, it lets the user pick a replacement default. Today that picker accepts any cell. This includes the very cell being deleted, or the cell being edited when its Padrão mark is removed. In both cases the replacement is marked default and then wiped out by the delete or the save, which leaves no default cell at all. The picker also accepts an inactive cell as the new default.

The choice should be refused with a clear warning and the picker reopened until the user picks a usable cell or cancels. A choice that cannot be loaded should count as no choice.

Two paths in this form let the user name a new default cell. In excluir, when verificaOutraCelulaPadrao reports no other default cell, the user can choose "Escolher outra célula". The code opens service.pesquisaVO with "Escolha a nova célula padrão", converts the VO with voToBean and sets padrao to true on it. It saves that cell with service.update and then runs the DELETE of beanDelete through gravaAutoCopiaSemCommit. validaCampos has the same picker in its branch for "no default cell and this one is inactive or unchecked", and it only updates the chosen cell when the user does not answer "Manter". Neither path looks at what was chosen.

This causes real damage in excluir. Say cell 3 is being deleted and verificaOutraCelulaPadrao returns false. The user opens the picker and selects cell 3 again, since nothing stops them. Right now cell 3 is saved with padrao true and then deleted in the same run, and Conexao.arquivaSQL commits. The user went through the prompt meant to protect the default, and still ends with no default cell. With the change, picking cell 3 shows "A célula escolhida é a própria célula corrente." and the picker opens again. Unless setting the new default fails, the delete only goes ahead once a different, active cell has been made default.

validaCampos has the same problem while editing. Say cell 5 is loaded, the user unchecks Padrão and there is no other default. The user chooses another cell but picks cell 5. Today cell 5 is updated to padrao true, validaCampos returns true with checkPadrao still unchecked, and salvar then writes the bean from getBeanPreenchido with padrao false. The update is overwritten and nothing is default. With the change the self-choice is refused the same way. The only ways out are a different cell or cancelling the picker, and cancelling already falls back to marking the current cell as default again.

An inactive cell is a poor default for both flows, because it is meant to be out of use. getInativa is a Boolean that may be null, which preencherCampos already treats as unchecked. So I treat only Boolean.TRUE as inactive and refuse that choice with its own warning.

I put the loop in one private method, escolherNovaCelulaPadrao, which both flows call with the cell they are acting on. The two pickers are copies of each other, and the rule about what counts as a valid replacement should not drift between them. The method reopens pesquisaVO until it gets an acceptable bean. It returns null when the user closes the search or when voToBean yields nothing, and it lets exceptions from the conversion propagate. Each caller keeps its own catch and its own message, "CelulaEstoque:122" in excluir and "CelulaEstoque:233" in validaCampos. A failed conversion is therefore still reported the way it is today. The search now runs inside those same try blocks, so a failure there is reported the same way.

I considered a simpler option: filter the current cell out of the search. pesquisaVO only takes a parent component, a VO template, a title and a flag, though, and probably has no way to exclude a row. The form would also still need the inactive check after the choice. Rejecting the choice after the fact and reopening the picker matches how the form already talks to the user through Funcoes.mensagem warnings.

"Same cell" means the same code and the same branch code. getCodigo and getFilial().getCodigo() are objects here, because salvar and the update call already call toString on them. Comparing with equals is safe once I check that the current code is not null. That check matters for validaCampos during creation. In status 2, getBeanPreenchido carries no code, so a brand-new cell never matches anything and only the inactive rule applies. The branch comparison keeps a cell with the same code under another branch from being rejected by mistake. getBeanPreenchido always sets a filial, and the cell being deleted comes from the same voToBean conversion whose filial the update already dereferences, so both sides should have one.

There is one small behavioural edge I am accepting on purpose. If voToBean returns null, excluir used to skip the update and delete anyway. Now it counts as no selection, shows "Nenhuma célula foi selecionada. A exclusão será cancelada." and stops. In validaCampos the same case now shows the existing "Nenhuma célula…" message and re-checks Padrão, where it used to do nothing. Both results keep a default cell in place, which is the point of the change. The warning texts and the return values of validaCampos stay the same.

A test should pin down four things. First, deleting cell 3 and choosing cell 3 as the replacement causes no update and no delete until a different cell is picked. Second, editing cell 5 with Padrão unchecked and choosing cell 5 is refused. Third, an inactive candidate is refused in both flows, while a candidate whose inactive flag is null is accepted. Fourth, cancelling the reopened picker still cancels the delete in excluir and still marks the current cell as default in validaCampos.

@@ -158,29 +158,27 @@
 									limparCampos();
 									return;
 								} else {
-									AbstractThreadVO vo = service.pesquisaVO(getTopLevelAncestor(), new CelulaEstoqueVO(), "Escolha a nova c\u00e9lula padr\u00e3o", true);
 									CelulaEstoqueBean bean = null;
-									if (vo == null) {
-										Funcoes.mensagem(
-												CelulaEstoque.this,
-												"Nenhuma c\u00e9lula foi selecionada.\n"
-														+ "A exclus\u00e3o ser\u00e1 cancelada.",
-												JOptionPane.WARNING_MESSAGE);
-										limparCampos();
-										return;
-									} else {
-										try {
-											bean = (CelulaEstoqueBean) service.voToBean((CelulaEstoqueVO) vo, CelulaEstoqueBean.class);
-											if (bean != null) {
-												bean.setPadrao(true);
-												// The chosen cell is saved as default with its own
-												// branch code, before the delete below.
-												service.update(bean, null, bean.getFilial().getCodigo().toString(), null);
-											}
-										} catch (Exception e) {
-											ErrorLogger.mostraMensagem(CelulaEstoque.this, "N\u00e3o foi poss\u00edvel configurar a c\u00e9lula padr\u00e3o.", e
-													.getStackTrace(), "CelulaEstoque:122");
+									try {
+										// The picker reopens while the choice is the cell being
+										// deleted or an inactive cell.
+										bean = escolherNovaCelulaPadrao(beanDelete);
+										if (bean == null) {
+											Funcoes.mensagem(
+													CelulaEstoque.this,
+													"Nenhuma c\u00e9lula foi selecionada.\n"
+															+ "A exclus\u00e3o ser\u00e1 cancelada.",
+													JOptionPane.WARNING_MESSAGE);
+											limparCampos();
+											return;
 										}
+										bean.setPadrao(true);
+										// The chosen cell is saved as default with its own
+										// branch code, before the delete below.
+										service.update(bean, null, bean.getFilial().getCodigo().toString(), null);
+									} catch (Exception e) {
+										ErrorLogger.mostraMensagem(CelulaEstoque.this, "N\u00e3o foi poss\u00edvel configurar a c\u00e9lula padr\u00e3o.", e
+												.getStackTrace(), "CelulaEstoque:122");
 									}
 								}
 							}
@@ -301,26 +299,52 @@
 				if (resposta == JOptionPane.YES_OPTION) {
 					checkPadrao.setSelected(true);
 				} else {
-					AbstractThreadVO vo = service.pesquisaVO(getTopLevelAncestor(), new CelulaEstoqueVO(), "Escolha a nova c\u00e9lula padr\u00e3o", true);
 					CelulaEstoqueBean bean = null;
-					if (vo != null) {
-						try {
-							bean = (CelulaEstoqueBean) service.voToBean((CelulaEstoqueVO) vo, CelulaEstoqueBean.class);
-							if (bean != null) {
-								bean.setPadrao(true);
-								service.update(bean, null, bean.getFilial().getCodigo().toString(), null);
-							}
-						} catch (Exception e) {
-							ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "N\u00e3o foi poss\u00edvel configurar a c\u00e9lula padr\u00e3o.", e.getStackTrace(), "CelulaEstoque:233");
+					try {
+						// While editing, the cell being saved cannot be its own replacement;
+						// inactive cells are refused as well.
+						bean = escolherNovaCelulaPadrao((CelulaEstoqueBean) getBeanPreenchido());
+						if (bean == null) {
+							Funcoes.mensagem(this, "Nenhuma c\u00e9lula foi selecionada.\nA c\u00e9lula corrente ser\u00e1 marcada como padr\u00e3o novamente.", JOptionPane.WARNING_MESSAGE);
+							checkPadrao.setSelected(true);
+						} else {
+							bean.setPadrao(true);
+							service.update(bean, null, bean.getFilial().getCodigo().toString(), null);
 						}
-					} else {
-						Funcoes.mensagem(this, "Nenhuma c\u00e9lula foi selecionada.\nA c\u00e9lula corrente ser\u00e1 marcada como padr\u00e3o novamente.", JOptionPane.WARNING_MESSAGE);
-						checkPadrao.setSelected(true);
+					} catch (Exception e) {
+						ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "N\u00e3o foi poss\u00edvel configurar a c\u00e9lula padr\u00e3o.", e.getStackTrace(), "CelulaEstoque:233");
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the search for a replacement default cell and asks again while the choice is the
+	 * current cell itself (same code and branch) or an inactive cell. Returns null when nothing
+	 * is chosen or the choice cannot be loaded.
+	 */
+	private CelulaEstoqueBean escolherNovaCelulaPadrao(CelulaEstoqueBean atual) throws Exception {
+		while (true) {
+			AbstractThreadVO vo = service.pesquisaVO(getTopLevelAncestor(), new CelulaEstoqueVO(), "Escolha a nova c\u00e9lula padr\u00e3o", true);
+			if (vo == null) {
+				return null;
+			}
+			CelulaEstoqueBean escolhida = (CelulaEstoqueBean) service.voToBean((CelulaEstoqueVO) vo, CelulaEstoqueBean.class);
+			if (escolhida == null) {
+				return null;
+			}
+			boolean mesmaCelula = atual.getCodigo() != null && atual.getCodigo().equals(escolhida.getCodigo())
+					&& atual.getFilial().getCodigo().equals(escolhida.getFilial().getCodigo());
+			if (mesmaCelula) {
+				Funcoes.mensagem(this, "A c\u00e9lula escolhida \u00e9 a pr\u00f3pria c\u00e9lula corrente.\nEscolha outra c\u00e9lula.", JOptionPane.WARNING_MESSAGE);
+			} else if (Boolean.TRUE.equals(escolhida.getInativa())) {
+				Funcoes.mensagem(this, "A c\u00e9lula escolhida est\u00e1 inativa.\nEscolha outra c\u00e9lula.", JOptionPane.WARNING_MESSAGE);
+			} else {
+				return escolhida;
+			}
+		}
 	}
 
 	/**
